Unstacked bars always grow from 0, so a chart whose value axis should start at some other reference level, such as a target or threshold line, cannot show bars rising or falling from it. Callers need a way to choose that reference level for plain bars. Stacked bars keep their current behaviour.

Today the unstacked path fixes 0 as the reference. The edges come from comparing y with 0. The phase animation multiplies only the edge away from zero by phaseY, which works because the other edge sits at 0. There is no way to make plain bars start anywhere else. A caller who wants bars relative to a threshold has to shift the data itself, and then the values no longer line up with the axis.

I want a baseline value on the renderer, 0 by default, with a public setter. The unstacked path compares y against that baseline instead of 0. For the animation I cannot simply multiply an edge by phaseY, because that scales toward 0 rather than toward the baseline. So the edge away from the baseline becomes baseline plus its distance from the baseline times phaseY. With baseline 0 this reduces to exactly the present arithmetic: top > 0 becomes top > baseline, and top * phaseY becomes 0 + top * phaseY. Existing callers therefore get identical rectangles. I leave the stacked path alone, since its segments are built from running sums that start at 0 and negative totals. Moving those would change how a stack is meant to read.

Examples with phaseY 0.5, not inverted: y 10 with baseline 0 gives top 5 and bottom 0, as now. y 10 with baseline 2 gives bottom 2 and top 2 + 8 × 0.5 = 6. y −3 with baseline 2 gives top 2 and bottom 2 + (−5) × 0.5 = −0.5. When inverted, the else branch scales the bottom edge, as it does now. With an inverted negative bar the bottom equals the baseline, so it stays put, which matches the present behaviour at baseline 0. When y equals the baseline, the result is a zero-height rectangle.

The comments that say the bar spans from 0 and that the other edge sits at 0 need rewording to mention the baseline. A test should check that the default baseline reproduces the current rectangles, and should cover the baseline-2 cases above both upright and inverted. It should also confirm that stacked entries ignore the baseline.

@@ -9,6 +9,13 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 public class StackedBarRenderer extends BarBuffer {
+
+    /** Value that unstacked bars grow from; stacked bars always start at 0. */
+    private float baseline = 0f;
+
+    public void setBaseline(float baseline) {
+        this.baseline = baseline;
+    }
 
     public StackedBarRenderer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
@@ -31,27 +38,27 @@
             float y = e.getY();
             float[] vals = e.getYVals();
 
-            // Unstacked path when stacks are off or the entry has no y array; the bar spans from 0
-            // to y.
+            // Unstacked path when stacks are off or the entry has no y array; the bar spans from
+            // the baseline (0 by default) to y.
             if (!containsStacks || vals == null) {
 
                 float left = x - barWidthHalf;
                 float right = x + barWidthHalf;
                 float bottom, top;
                 if (inverted) {
-                    bottom = y >= 0 ? y : 0f;
-                    top = y <= 0 ? y : 0f;
+                    bottom = y >= baseline ? y : baseline;
+                    top = y <= baseline ? y : baseline;
                 } else {
-                    top = y >= 0 ? y : 0f;
-                    bottom = y <= 0 ? y : 0f;
+                    top = y >= baseline ? y : baseline;
+                    bottom = y <= baseline ? y : baseline;
                 }
-                // multiply the height of the rect with the phase
-                if (top > 0) {
-                    // Only the edge away from zero is scaled because the other sits at 0; e.g. y
-                    // 10 at phaseY 0.5 gives top 5.
-                    top *= phaseY;
+                // multiply the height of the rect with the phase, measured from the baseline
+                if (top > baseline) {
+                    // Only the edge away from the baseline is scaled because the other sits on it;
+                    // e.g. y 10 at phaseY 0.5 gives top 5 with baseline 0, top 6 with baseline 2.
+                    top = baseline + (top - baseline) * phaseY;
                 } else {
-                    bottom *= phaseY;
+                    bottom = baseline + (bottom - baseline) * phaseY;
                 }
                 addBarRect(bottom, right, top, left);
 
